Flipping a camera's event notification switch on and off quickly sends two independent requests, and nothing makes them arrive in the order the user tapped, so the server can keep the older choice. A settings read made meanwhile can also show the old value. Changes and reads for one camera and event type should happen strictly in the order they were asked for; other cameras and types must not wait. A change already being sent should finish even if its caller is cancelled. A cancelled call should end as cancelled, not as a failed result.

The settings half of this repository treats every call as isolated. setCameraEventNotificationsSettings builds a body from enabled, picks the general or the Telegram endpoint, calls it and returns. getCameraEventNotificationsSettings does the same for reading. Neither knows about any other call in flight, so two calls for the same camera and event type can overlap freely.

That matters because the body carries an absolute value and the last request processed wins. Take cameraId "cam-1" with some event type and a null chatId. The user turns the switch on and straight off again, which gives one call with enabled = true and one with enabled = false. Under the present lines both are on the network together. If the first is slow and the second is quick, the server can process false and then true, and the camera ends up notifying somebody who has just switched it off. Both callers still receive Result.success(Unit), so nothing on the client hints that anything went wrong.

Reads have the matching problem. If the screen asks for the settings of "cam-1" while the enabled = false request is still travelling, the read may overtake it and come back with the old value. The switch then jumps back to on although the write goes on to succeed. Putting the writes in order alone would leave that hole open, so reads need to join the same queue.

The tool I want is a coroutine Mutex per camera and event type. It suspends rather than blocks, and it is fair, so waiting callers get their turn first in, first out. With it, the enabled = true call for "cam-1" takes the lock, the enabled = false call waits, and the second request leaves only after the first has returned or thrown. The server then sees true followed by false and keeps false. A read issued after both waits for both, and is sent only when the second write is over.

For the key I use cameraId and eventType and leave chatId out. The read takes only those two arguments, so it cannot tell which chat's write it ought to wait for. A lock per chat would force the read to collect several locks, and the gain would be small, since the only cost of sharing is that two chats of the same camera and type take turns. Different cameras, or different types on one camera, have different keys and never hold each other up. The key is a small data class, so equal arguments find the same Mutex.

The locks live in a companion object and not in an instance field. DIModule takes an EventsRepositoryImpl as a parameter, but whether it hands out a single shared instance is something I would still have to check. If two screens each had their own repository, instance locks would silently give no ordering between them. Declaring the class a singleton would also work, but that is a decision about the dependency graph, and it could clash with the component in use. Shared locks are right under either arrangement. The map keeps one Mutex for each camera and type pair that has been touched, which is a small number, so I don't clean it up; removing a Mutex while somebody waits on it would be a fresh source of bugs.

Cancellation needs care, because a lock is only as good as the moment it is released. Suppose the user flips the switch and leaves the screen, and the coroutine is cancelled mid-request. If the lock were released at once, the abandoned request might still be on its way to the server while the next write set off, and the two would be racing again. So once a write has its turn, it runs under NonCancellable and keeps the lock until the API call ends. The price is that a cancelled caller lingers until that request finishes or fails, which I accept for a short settings call. It also means a choice already being sent is carried through.

A write that is still waiting is another matter. Nothing has been sent for it, and Mutex.lock is cancellable, so it simply drops out of the queue and its request never goes out. Reads stay cancellable throughout, since abandoning one leaves nothing behind on the server.

That brings up the catch of Throwable in both methods. Today it also catches the CancellationException of a cancelled caller and wraps it in Result.failure, which makes closing a screen look like a failed request. With callers now spending time in a queue, that would happen more often. Rethrowing every CancellationException would be too blunt, though: a timeout inside the API layer can surface as one while the caller is perfectly alive, and that caller should keep getting a failed Result. So the catch first asks whether the current coroutine is still active. If it is not, ensureActive throws the cancellation; otherwise the exception becomes a failure just as it does now.

There is one consequence to be clear about. When a write finishes successfully after its caller has been cancelled, the method returns success into a cancelled coroutine, which is harmless. When it fails in that situation, the caller sees cancellation instead of the API error, which is reasonable since nobody is left to show it to.

I considered collapsing the queue so that only the newest waiting value is sent. It would save requests when somebody taps many times, but then a skipped caller needs some answer, and Result.success(Unit) would no longer mean that its own request had returned. Sending every write in order keeps that meaning intact and sends no more requests than the present code does. A failed write does not stop those behind it either, because withLock releases the lock when the call throws.

The ordering holds from the point where callers reach the repository. Two taps handled one after the other on the main thread probably arrive in tap order. Callers that start on different threads at the same instant have no defined order to begin with, and I don't try to invent one. The endpoint choice and the body stay as they are, and so do both public signatures.

Tests should use a fake API whose calls suspend until they are released. The central one starts enabled = true and then enabled = false for one camera and type, checks that only the first has reached the fake, releases it, and then expects the second. Others should show that a read waits behind a write, that another camera is not delayed, that a throwing write yields a failed Result and lets the next one through, that a cancelled waiter is never sent, and that cancelling a write in flight keeps the next one back until the fake call returns. One more should throw a CancellationException from the fake while the caller is active and expect Result.failure.

@@ -2,7 +2,8 @@
  * Repository for camera events that reads them from the local Room database and sends notification
  * settings to the REST API. The paged flow pairs a remote mediator, which uses the throttler to
  * fetch into the same database, with a DAO paging source that reads from it. Settings calls turn
- * API exceptions into Result values. Deleting works on local rows only.
+ * API exceptions into Result values, and calls for the same camera and event type run one at a
+ * time, in the order they were made. Deleting works on local rows only.
  */
 package io.evsavan.zalravio.cameraEvents.data.repository
 
@@ -20,8 +21,15 @@
 import io.evsavan.zalravio.cameraEvents.domain.model.CameraEventType
 import io.evsavan.zalravio.cameraEvents.domain.model.EventsQuery
 import io.evsavan.zalravio.cameraEvents.domain.repository.EventsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class EventsRepositoryImpl @Inject constructor(
@@ -29,6 +37,18 @@
     private val restApi: RestApi,
     private val eventsApiThrottler: EventsApiThrottler,
 ) : EventsRepository {
+
+    // The chat id is left out on purpose: a settings read names only the camera and the event type,
+    // so it has to wait for the writes of every chat.
+    private data class SettingsKey(
+        val cameraId: String,
+        val eventType: CameraEventType
+    )
+
+    companion object {
+        // Shared by all instances, so the order holds even if the repository is created repeatedly.
+        private val settingsLocks = ConcurrentHashMap<SettingsKey, Mutex>()
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getPagingEventsFlow(
@@ -76,26 +96,29 @@
         cameraId: String,
         eventType: CameraEventType
     ): Result<CameraEventNotificationsSettingsResponse> {
-        // Any Throwable from the API call becomes a failed Result, so callers never catch
-        // exceptions here.
-        return try {
-            val response = restApi.getCameraEventNotificationsSettings(
+        // The read waits for earlier writes to the same settings, so it does not return a value
+        // that is about to be replaced by them.
+        return inSettingsTurn(cameraId, eventType) {
+            restApi.getCameraEventNotificationsSettings(
                 cameraId = cameraId,
                 eventType = eventType
             )
-            Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
+    /**
+     * Writes for one camera and event type are sent in call order, each after the previous one has
+     * ended. If the caller is cancelled while waiting, nothing is sent; once the request has
+     * started, it is carried through to its end.
+     */
     override suspend fun setCameraEventNotificationsSettings(
         enabled: Boolean,
         cameraId: String,
         eventType: CameraEventType,
         chatId: String?
     ): Result<Unit> {
-        return try {
+        // This is a success only if the call returned without throwing; no response is looked at.
+        return writeInSettingsTurn(cameraId, eventType) {
             val body = SetEventNotificationsSettingsRequest(
                 isEnabled = enabled
             )
@@ -116,11 +139,6 @@
                     body = body
                 )
             }
-            // This is a success only if the call returned without throwing; no response is looked
-            // at.
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -132,4 +150,39 @@
         appDatabase.eventDao().deleteEvents(cameraId, startTime, endTime)
     }
 
+    /**
+     * Runs [write] in its turn and shields it from cancellation. Otherwise an abandoned request
+     * could still be on its way to the server while the next one is sent.
+     */
+    private suspend fun writeInSettingsTurn(
+        cameraId: String,
+        eventType: CameraEventType,
+        write: suspend () -> Unit
+    ): Result<Unit> {
+        return inSettingsTurn(cameraId, eventType) {
+            withContext(NonCancellable) { write() }
+        }
+    }
+
+    /**
+     * Runs [call] once all earlier settings calls for the same camera and event type have ended.
+     * Mutex is fair, so waiting calls go first in, first out. Exceptions become a failed Result,
+     * except that a cancelled caller gets its cancellation.
+     */
+    private suspend fun <T> inSettingsTurn(
+        cameraId: String,
+        eventType: CameraEventType,
+        call: suspend () -> T
+    ): Result<T> {
+        val lock = settingsLocks.getOrPut(SettingsKey(cameraId, eventType)) { Mutex() }
+        return try {
+            Result.success(lock.withLock { call() })
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. A timeout inside the API call leaves the
+            // caller active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
 }
